The matting tests bury what they check under copied mechanics. The same diagonal brush stroke is spelled out event by event in two tests, and only one copy explains its numbers. All three tests repeat the same lines to open the screen on a 200 by 200 photo. Two callback results sit in a bare array that needs a comment to justify it, and the check that the photo fills its container can only fail as a plain false. Make the tests read as the steps they perform, with the same stroke, photos and strictness, and have a size mismatch report its numbers.

The three tests here each want to say something short: brush and save, ask twice and get two answers, set a bitmap and see it fitted. What they say at present is mostly plumbing. Each one calls agree(), creates a picture, builds an intent with EXTRA_PHOTO and starts MattingActivity. Only the file name differs between the three copies. Two of them then compute a centre, read the clock and send twelve touch events by hand.

The stroke is the worst of it. In brushedAreaIsCutOut a comment explains that it starts 30 px up and left of the centre, moves 6 px per step and lifts at 300 ms. In eachCutOutRequestIsAnswered the same arithmetic appears with no explanation, so a reader has to compare the two blocks to learn that they are the same gesture. If somebody tunes one of them, the other drifts without anything noticing.

I want one method that performs the stroke and carries the explanation, and both tests calling it. The stroke depends only on the view's size and the clock, so a private static method taking a View is enough. MattingZoomImageView can be passed to it as well, since findViewById already yields it as a view. I am calling it brushDiagonal, which says what the finger does and leaves the result to the tests.

Inside it, every event repeats the same shape: down time, event time, action, centre plus an offset on both axes. Because the stroke is a diagonal, x and y always share that offset, so a single number per event describes it. A second small method, touchFromCentre, turns that number into coordinates and dispatches the event. The stroke then reads as an offset of -30, ten moves of -30 + i * 6, and a lift at 30, without cx and cy in every call.

The events themselves must not change, so I check them with a view of 400 by 600. The centre is 200, 300. Today the down event lands at 170, 270, the first move at 176, 276 after 20 ms, the tenth at 230, 330 after 200 ms, and the lift at 230, 330 after 300 ms. With the new methods the offsets are -30, -24, 30 and 30, which give exactly those points and times. A view with an odd width has a centre ending in .5, and since the halves are still computed with 2f that case comes out the same too.

Opening the screen gets the same treatment. openMatting takes the picture's file name, does the agree(), picture and start sequence in the present order, and returns the activity. It stays an instance method because agree, start and intent are probably instance methods inherited from ScreenTest. It declares throws Exception, as the tests do, so whatever the picture or the start may throw still surfaces as it does now. The three file names stay distinct, so no test begins to share a source photo with another.

I considered moving this opening into a @Before method with a field for the activity. That would force one file name on all three tests and hide the start of the screen from someone reading a single test. A call with the name in it keeps each test complete on its own. For the same reason I leave the press on bt_paint_brush in the tests: the third test does not brush at all, and the first one looks at the layout between pressing the button and stroking.

The next awkward spot is Bitmap[] cut = new Bitmap[2]. The array is there only so that lambdas can write to something, and the comment above it has to say so. AtomicReference is the standard holder for that job. With two of them, named first and second, the callbacks become first::set and second::set, and the comment about captured locals is no longer needed. It is also safe if a callback happens to arrive on another thread, though I have no evidence that one does.

A list that both callbacks add to would be shorter, but it would weaken the test. If the first callback ran twice and the second never, a list would hold two bitmaps and pass. With separate holders, second stays null and the wait on both fails, just as cut[1] == null makes it fail today. A CompletableFuture would loosen it differently, because completing with null counts as done, whereas the present condition insists on a bitmap that is not null. So I keep the explicit null checks and the 10000 limit on the wait.

The last piece is the check that the view fills its container. It joins two comparisons with && inside assertTrue. Suppose the view is 400 by 580 in a container of 400 by 600. Today the failure says only "photo fills its container", and the reader must rerun with a debugger to learn which side is off. With one assertEquals per side, the width passes and the height reports that 600 was expected and 580 found. For equal sizes both forms pass, and a mismatch on either side fails both forms, so nothing is loosened.

That check has to stay ahead of the stroke. The comment above it explains that the coordinates come from the view's own size and only match the photo area when the view fills its container. Since brushDiagonal reads the size from the view too, the explanation remains true, and I leave it where it is. The comment with the stroke's numbers, on the other hand, belongs to the stroke and moves next to it.

Little else needs to follow. The only new import is AtomicReference from the standard library. SystemClock and MotionEvent remain in use inside the new methods, and File is still needed for the source picture. The test method names do not change, so anything that selects them by name still finds them. Everything added is private, and I chose specific names such as touchFromCentre over a bare touch to lower the risk of clashing with something ScreenTest may already define.

No new case is needed, because the behaviour being pinned is the same: a recorded stroke, two answered requests, a fitted picture. What is worth confirming is that the class still compiles against the callback type extractMatting takes. A lambda that assigns its argument to a Bitmap slot compiles today, so a method reference to set on an AtomicReference of Bitmap should fit as well. After that, all three tests should pass under the same conditions as before.

@@ -33,31 +33,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Matting: a brushed area of the photo is cut out and handed to the outline step; its result comes back to the caller. */
 public class MattingTest extends ScreenTest {
 
+    /** Opens the matting screen on a new 200 by 200 picture with the given file name. */
+    private MattingActivity openMatting(String pictureName) throws Exception {
+        agree();
+        File src = FreeCutTest.picture(pictureName, 200, 200);
+        return start(MattingActivity.class,
+                intent(MattingActivity.class).putExtra(MattingActivity.EXTRA_PHOTO, src.getPath()));
+    }
+
+    /**
+     * Drags a finger diagonally through the middle of the view. The stroke starts 30 px up and
+     * left of the centre and moves 6 px on each axis per step, 20 ms apart, so ten moves reach
+     * 30 px down and right, where the finger lifts at 300 ms.
+     */
+    private static void brushDiagonal(View image) {
+        long down = SystemClock.uptimeMillis();
+        touchFromCentre(image, down, 0, MotionEvent.ACTION_DOWN, -30);
+        for (int i = 1; i <= 10; i++) {
+            touchFromCentre(image, down, i * 20, MotionEvent.ACTION_MOVE, -30 + i * 6);
+        }
+        touchFromCentre(image, down, 300, MotionEvent.ACTION_UP, 30);
+    }
+
+    /**
+     * Dispatches one touch event, {@code elapsed} ms after the finger went down. The offset is in
+     * pixels from the view's centre and applies to both axes; negative is up and left.
+     */
+    private static void touchFromCentre(View image, long down, long elapsed, int action, int offset) {
+        float x = image.getWidth() / 2f + offset;
+        float y = image.getHeight() / 2f + offset;
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
+
     @Test
     public void brushedAreaIsCutOut() throws Exception {
-        agree();
-        File src = FreeCutTest.picture("matting_src.png", 200, 200);
-        MattingActivity act = start(MattingActivity.class,
-                intent(MattingActivity.class).putExtra(MattingActivity.EXTRA_PHOTO, src.getPath()));
+        MattingActivity act = openMatting("matting_src.png");
         click(R.id.bt_paint_brush);
         View image = act.findViewById(R.id.mattingView);
         View box = act.findViewById(R.id.rl_image_view_container);
         // Stroke coordinates are computed from the view's own size, which matches the photo area
         // only because the view fills its container.
-        assertTrue("photo fills its container", image.getWidth() == box.getWidth() && image.getHeight() == box.getHeight());
-        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The stroke starts 30 px up and left of the centre and moves 6 px on each axis per step,
-        // 20 ms apart, so ten moves reach 30 px down and right, where ACTION_UP lands at 300 ms.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 30, cy - 30, 0));
-        for (int i = 1; i <= 10; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, cx - 30 + i * 6, cy - 30 + i * 6, 0));
-        }
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, cx + 30, cy + 30, 0));
+        assertEquals("photo fills its container's width", box.getWidth(), image.getWidth());
+        assertEquals("photo fills its container's height", box.getHeight(), image.getHeight());
+        brushDiagonal(image);
         idle();
         // A selected undo control is the visible sign that the stroke was recorded.
         assertTrue("undo offered", act.findViewById(R.id.tv_undo).isSelected());
@@ -89,34 +112,22 @@
 
     @Test
     public void eachCutOutRequestIsAnswered() throws Exception {
-        agree();
-        File src = FreeCutTest.picture("matting_twice.png", 200, 200);
-        MattingActivity act = start(MattingActivity.class,
-                intent(MattingActivity.class).putExtra(MattingActivity.EXTRA_PHOTO, src.getPath()));
+        MattingActivity act = openMatting("matting_twice.png");
         click(R.id.bt_paint_brush);
         MattingZoomImageView image = act.findViewById(R.id.mattingView);
-        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 30, cy - 30, 0));
-        for (int i = 1; i <= 10; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, cx - 30 + i * 6, cy - 30 + i * 6, 0));
-        }
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, cx + 30, cy + 30, 0));
-        // An array holds the results because lambdas can only capture effectively final locals.
-        Bitmap[] cut = new Bitmap[2];
+        brushDiagonal(image);
+        AtomicReference<Bitmap> first = new AtomicReference<>();
+        AtomicReference<Bitmap> second = new AtomicReference<>();
         // The second request is issued before the first can answer, and both callbacks must still
         // be reached.
-        image.extractMatting(b -> cut[0] = b);
-        image.extractMatting(b -> cut[1] = b);
-        assertTrue("both cut-outs answered", waitFor(() -> cut[0] != null && cut[1] != null, 10000));
+        image.extractMatting(first::set);
+        image.extractMatting(second::set);
+        assertTrue("both cut-outs answered", waitFor(() -> first.get() != null && second.get() != null, 10000));
     }
 
     @Test
     public void pictureSetAfterLayoutFitsTheView() throws Exception {
-        agree();
-        File src = FreeCutTest.picture("matting_reset.png", 200, 200);
-        MattingActivity act = start(MattingActivity.class,
-                intent(MattingActivity.class).putExtra(MattingActivity.EXTRA_PHOTO, src.getPath()));
+        MattingActivity act = openMatting("matting_reset.png");
         MattingZoomImageView image = act.findViewById(R.id.mattingView);
         Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
